Loading a trending list breaks when the new list has fewer sections than the menu position the fragment remembers: it throws IndexOutOfBoundsException before the lists are set up. When the new list is empty, the fragment keeps the items of the previous list, although their section is gone.

Any list should load. If the remembered position has no section, open the first section and set the fragment's position to 0. If the list is empty, clear the items but keep the remembered position for the next list. A position that is still valid must work as it does today.

The kind 0 branch takes a fresh list of sections, stores it in the fragment's sections, and then tries to reopen the menu the user had chosen before. The only memory of that choice is position, an index that was picked against an earlier list. Nothing compares it with the size of the new list before it is used.

The existing guard is sections.isNotEmpty(), which answers a different question. It proves that index 0 exists, not that index position exists. The comment above sections[position] states the requirement openly: position must be below sections.size or the line throws IndexOutOfBoundsException. That leaves the duty with the caller, but NowTrendingFragment simply calls MainListLoader(this, 0).invoke(it) with whatever list it has. The loader holds both the new list and the old index, so it is the right place to reconcile them.

Take position 4 and a new list of three sections. Today sections is replaced, all three sections get a false flag, and then sections[4] throws. The failure comes at a bad moment, because the fragment already holds the new sections but items still belongs to the old ones, and no layout manager or adapter has been set by this call. With the new lines, sectionToOpen(4, 3) returns 0, position becomes 0, the first section gets the true flag, and items becomes that section's events.

The second fault is quieter. With an empty list the whole isNotEmpty block is skipped, so items keeps its previous value. If position is 2 and the new list has no sections, the fragment ends up with zero sections and the events of a section that no longer exists. Those events are probably what the second list goes on to show, under an empty menu strip. In the new version the else branch assigns an empty ArrayList, so sections and items describe the same response.

Both faults come from the same missing decision, namely which section of this list should be open, if any. I therefore make that decision once, right after sections is assigned, and let the later lines use the result. A nullable Int fits well: an index means open this section, and null means there is none. The compiler then forces the empty case to be handled wherever the index is needed, whereas a marker such as -1 could slip into an index expression unnoticed.

The obvious shorter fix is position.coerceIn(0, sections.size - 1), but I reject it for two reasons. For an empty list the upper bound is -1, which is below the lower bound, so coerceIn itself throws IllegalArgumentException. For a shorter list it would open the last section, which has no special relation to the menu the user picked. The first section is a more natural starting point once the old choice is gone. Catching IndexOutOfBoundsException would be worse still, since it would hide the cause and still need a fallback.

I also consider following the chosen section by its dispId, so that a reordered list would still open the same menu. That would mean reading the old sections before they are overwritten, and on a first load that property may not hold anything usable yet. It would also change which section opens for lists that load without trouble today. The job here is to make every list load, so a valid index keeps its present meaning.

The fallback has to be written back to position, not just used locally. The fragment probably uses position again when the user taps another menu, for example to collapse the open one, and a stale 4 against three sections would move the same exception to that moment. This assignment needs position to be a settable Int property. A remembered selection almost certainly is one, but that should be confirmed in NowTrendingFragment. When the index is valid, the assignment stores the value that was already there.

For an empty list I leave position untouched. An empty response may be temporary, and resetting to 0 would lose the user's choice for no benefit. With position 2, an empty list followed by a list of five sections opens index 2 again, while an empty list followed by a list of one section falls back to index 0. The range check also covers a negative position, which today throws on any non-empty list and will now open the first section.

The flags can be set in a single pass. Today every section first gets ObservableBoolean(false), and then the one at position gets a second object holding true. Creating each flag as ObservableBoolean(index == selected) gives the same end result, with one fresh object per section and exactly one of them true. The line that takes events from the opened section keeps its cast, so items is still the very same list as the section's events, including any type 15 item that was inserted.

The scroll that brings the selected tab into view should use the same decision. It passes position today, which would be harmless for a valid index but has no meaning when there are no tabs. It now runs only when selected is not null, and scrolls to exactly the section whose flag is true. The class comment needs the new rules as well, because the loader now writes position, and someone reading the fragment would otherwise have no hint of that.

I keep sectionToOpen free of any view and make it internal, so that a plain unit test can pin the rule. The useful cases are (0, 3) and (2, 3) returning their own index, (3, 3) and (4, 3) returning 0, (-1, 3) returning 0, and (2, 0) returning null. The pair (2, 3) and (3, 3) matters most, because it fixes the boundary. A test with a real fragment should additionally check that an empty list leaves items empty and position unchanged, and that a shorter list leaves position at 0 with only the first section expanded.

@@ -15,6 +15,11 @@
  * Dispatches on kind. Kind 0 expects a NowTrendingFragment target and a list of
  * VoNewTrendingTitle. Any other kind expects an ActivityMyChangeNhmembersTo and a String or null.
  * A mismatched target or argument throws ClassCastException.
+ *
+ * Kind 0 opens the section at the fragment's position. If the new list has no section there, the
+ * first section is opened and position is set to 0. If the new list is empty, no section is
+ * opened and items is cleared, but position is left alone, so that a later list can open the
+ * same menu again.
  */
 class MainListLoader(val target: Any, val kind: Int): (Any?) -> Any {
 
@@ -27,6 +32,14 @@
 
                 with(obj) {
                     sections = ArrayList(it)
+
+                    // position was chosen in an earlier list, so it may not exist in this one.
+                    // null means that there is no section to open.
+                    val selected = sectionToOpen(position, sections.size)
+                    if (selected != null) {
+                        // The fragment must not keep an index that is outside the new list.
+                        position = selected
+                    }
 
                     // Only the first section whose dispId is "Zalvitra" is used; if none matches,
                     // no item is inserted.
@@ -48,19 +61,19 @@
                     }
 
                     // 이전에 선택한 메뉴가 선택되도록
-                    if (sections.isNotEmpty()) {
-                        // Every section gets a fresh false flag first, so only the section at
-                        // position ends up expanded.
-                        for (i in sections) {
-                            i.expanded = ObservableBoolean(false)
+                    if (selected != null) {
+                        // Every section gets a fresh flag, and only the selected section is
+                        // expanded.
+                        sections.forEachIndexed { index, section ->
+                            section.expanded = ObservableBoolean(index == selected)
                         }
-                        // position must be below sections.size or this throws
-                        // IndexOutOfBoundsException.
-                        sections[position].expanded = ObservableBoolean(true)
                         // items is the same events list as the section's, so it includes any
-                        // inserted type 15 item. With no sections, items keeps its previous value.
+                        // inserted type 15 item.
                         @Suppress("UNCHECKED_CAST")
-                        items = sections[position].events as ArrayList<EventListItem>
+                        items = sections[selected].events as ArrayList<EventListItem>
+                    } else {
+                        // The items of the previous list belong to a section that is gone.
+                        items = ArrayList<EventListItem>()
                     }
 
                     //레이아웃 매니저를 만들어 준다.
@@ -83,7 +96,9 @@
                     binding.listView.addGestureTouchListener()
 
                     // 현재 선택된 탭이 보이도록 설정
-                    binding.listView.scrollToPosition(position)
+                    if (selected != null) {
+                        binding.listView.scrollToPosition(selected)
+                    }
 
                     // The header is shown only for the exact value "KR".
                     if(language == "KR"){
@@ -126,4 +141,17 @@
         return Unit
     }
 
+    /**
+     * Returns the index of the section to open in a list of [count] sections, or null if the list
+     * is empty. [remembered] is kept as long as it is an index of the list. Otherwise the first
+     * section is opened.
+     */
+    internal fun sectionToOpen(remembered: Int, count: Int): Int? {
+        return when {
+            count == 0 -> null
+            remembered in 0 until count -> remembered
+            else -> 0
+        }
+    }
+
 }
